Allergy-to-patient records can be turned into an ordered array of values for saving, but nothing turns such an array back into a record. Any code that reads rows back has to know the nine positions by heart and cast each value by hand. That is fragile because the order does not follow the field order, and drivers hand back numbers as different types. Records should be rebuilt from a row in the same layout, with numeric types converted sensibly. Wrong-length rows and unreadable values should fail with a clear message. The saved order must stay as it is.

Today the entity has one way out and no way back. `AlergiaPaciente()` builds an `Object[]` of nine values in a fixed order: op, id_alergiapaciente, id_alergia, id_paciente, fecha_reg, id_doctor, id_estado, apuntes, id_usuario. The comment inside the method warns that id_paciente comes before fecha_reg even though the field is declared later, so positions follow the array and not the field list. The only record of that layout is the literal array and its javadoc.

Anything that reads a row back and wants an `EAlergiaPaciente` has to repeat the nine positions, cast each element, and call the nine setters itself. That is exactly where the id_paciente/fecha_reg ordering trap bites. The other risk is types. A row coming from a database driver rarely holds plain `Integer` and `Long` the way autoboxing produces them. Ids can arrive as `BigDecimal` or `Long`, dates as `java.sql.Date` or `Timestamp`, and a doctor id as a number even though the field is a `String`. A blind cast such as `(Long) row[1]` throws `ClassCastException` on a `BigDecimal`. A blind `(String) row[4]` fails on a date object.

The fix that fits the class's own job is to make the layout a named thing and use it in both directions. I plan to declare public static position constants, one per slot plus a total count of nine. `AlergiaPaciente()` then fills its array by those positions instead of by a literal. The new loading code reads by the same positions. If the layout ever has to change, there is one place to change it, and the two directions cannot drift apart.

I considered leaving the literal array alone and only writing a reader with hard-coded indexes. The existing method is short, and that would be a smaller change. But that reproduces the problem the inline comment already complains about: two independent spellings of the same order. Using the constants in the writer costs nothing. The array it returns holds the same boxed values in the same slots, because `getOp()` still autoboxes to `Integer`, `getId_alergiapaciente()` to `Long`, and so on. So the persisted format does not change, and whatever consumes that array today gets exactly what it gets now.

I also considered a constructor taking `Object[]`. Declaring any constructor removes the implicit no-argument one. Code elsewhere in the program probably does `new EAlergiaPaciente()` followed by setters, so I would have to add an explicit empty constructor as well. An instance method that loads the fields, plus a static convenience that creates and loads a new instance, avoids touching construction at all. The instance method also lets a caller reuse an existing object. For names I follow the file's Spanish vocabulary: `cargar` for loading and `desdeArreglo` for the factory.

For the conversion rules, the numeric fields are `op`, `id_alergia` and `id_estado` as `int`, and `id_alergiapaciente` and `id_paciente` as `long`. I plan two private helpers, `aEntero` and `aLargo`. A null value becomes 0, which is what the field would hold if the setter were never called. Any `Number` is taken through `longValue()`, which covers `Integer`, `Long`, `Short`, `BigDecimal` and `BigInteger`. For the `int` fields I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reject out-of-range values instead of silently wrapping. A `String` is trimmed and parsed. A parse failure is rethrown as `IllegalArgumentException` naming the field and the offending value, with the original exception as cause. Any other type is rejected with a message naming the field and the class.

One edge stays as `longValue()` defines it: a fractional `BigDecimal` such as 3.7 loses its fraction. Ids here are integral, so I accept that rather than add rounding rules nobody asked for.

The four text fields are `fecha_reg`, `id_doctor`, `apuntes` and `id_usuario`. The helper `aTexto` keeps null as null and otherwise uses `String.valueOf`. A `java.sql.Date` for 5 March 2024 becomes "2024-03-05", and a numeric doctor id of 15 becomes "15". The class comment on `fecha_reg` says no format is checked in this class, and that stays true. I extend that comment to say that non-string values are turned into text this way on load, so the comment keeps describing the real behaviour.

A large text column delivered as a `Clob` would become its object description rather than its contents. Whether any query returns `apuntes` that way still has to be checked. I do not try to handle it here.

The length check is strict. If the array is null or its length differs from nine, `cargar` throws `IllegalArgumentException` saying how many values were expected and how many arrived. I choose "differs" rather than "fewer than" on purpose. A row with extra columns almost always means the query's column order does not match this layout. Silently reading the first nine values would then load wrong data into the wrong fields.

Here are two examples. Take the row {1, 25L, 3, 7L, "2024-03-05", "D01", 1, "leve", "admin"}. Today there is no way to turn it into an entity except by hand. With the change, `desdeArreglo` returns an object whose getters give op 1, id_alergiapaciente 25, id_alergia 3, id_paciente 7, fecha_reg "2024-03-05", id_doctor "D01", id_estado 1, apuntes "leve" and id_usuario "admin". Calling `AlergiaPaciente()` on it gives back an array with the same nine values in the same order. Now take a driver-style row where the two long ids are `BigDecimal` 25 and 7 and the date is a `java.sql.Date`. It loads to the same field values. The old hand cast of position 1 to `Long` would have thrown.

A third example is a row of eight values. It throws with the message "Se esperaban 9 valores para AlergiaPaciente, llegaron 8". A row whose id_alergia slot holds "abc" throws "Valor no numerico en id_alergia: abc".

Beyond the constants, the loader and the helpers, the class javadoc needs a sentence saying that the entity can also be rebuilt from such an array. The javadoc on `AlergiaPaciente()` should point at the position constants while still listing the order. The inline comment about id_paciente and fecha_reg should be reworded to refer to the constants, since they, not the literal, now carry the order. No existing public name or signature changes. The getters and setters keep their behaviour, and the returned array keeps its size, order and element types.

A test should pin down several things. Round-tripping an entity through `AlergiaPaciente()` and `cargar` must preserve every field. `POS_ID_PACIENTE` must be 3 and `POS_FECHA_REG` must be 4, which locks the unusual ordering. `BigDecimal`, `Long` and numeric-string inputs must convert correctly. A `java.sql.Date` must become its ISO text. A long above `Integer.MAX_VALUE` in the `op` slot must be rejected. Null numeric slots must give 0 and null text slots must give null. Arrays of length 8 and 10, and a null array, must each raise `IllegalArgumentException`.

@@ -2,14 +2,30 @@
 
 /**
  * Entity linking an allergy to a patient, flattened to an Object[] for persistence.
+ * The same array layout (see the POS_ constants) can be read back into an entity.
  */
 public class EAlergiaPaciente {
+
+	/** Positions of each value in the persistence array. */
+	public static final int POS_OP = 0;
+	public static final int POS_ID_ALERGIAPACIENTE = 1;
+	public static final int POS_ID_ALERGIA = 2;
+	public static final int POS_ID_PACIENTE = 3;
+	public static final int POS_FECHA_REG = 4;
+	public static final int POS_ID_DOCTOR = 5;
+	public static final int POS_ID_ESTADO = 6;
+	public static final int POS_APUNTES = 7;
+	public static final int POS_ID_USUARIO = 8;
+	/** Number of values in the persistence array. */
+	public static final int TOTAL_CAMPOS = 9;
 
     private int op;
 	private long id_alergiapaciente;
     private int id_alergia;
 	/**
 	 * Dates are kept as strings; no format is checked in this class.
+	 * When loaded from an array, a non-string value (for example a java.sql.Date)
+	 * is turned into text with String.valueOf.
 	 */
 	private String fecha_reg;
 	private String id_doctor;
@@ -20,17 +36,58 @@
 	
 	/**
 	 * Returns 9 values in fixed order: op, id_alergiapaciente, id_alergia, id_paciente, fecha_reg,
-	 * id_doctor, id_estado, apuntes, id_usuario.
+	 * id_doctor, id_estado, apuntes, id_usuario. The POS_ constants give each position.
 	 */
 	public Object[] AlergiaPaciente ()
 	{
-		// id_paciente comes before fecha_reg here although it is declared later, so positions
-		// follow this array, not the field list.
-		Object[] obj = { getOp(), getId_alergiapaciente(), getId_alergia(), getId_paciente()
-		                ,getFecha_reg(), getId_doctor(), getId_estado(), getApuntes(), getId_usuario() };
+		// id_paciente comes before fecha_reg although it is declared later, so positions
+		// follow the POS_ constants, not the field list.
+		Object[] obj = new Object[TOTAL_CAMPOS];
+		obj[POS_OP] = getOp();
+		obj[POS_ID_ALERGIAPACIENTE] = getId_alergiapaciente();
+		obj[POS_ID_ALERGIA] = getId_alergia();
+		obj[POS_ID_PACIENTE] = getId_paciente();
+		obj[POS_FECHA_REG] = getFecha_reg();
+		obj[POS_ID_DOCTOR] = getId_doctor();
+		obj[POS_ID_ESTADO] = getId_estado();
+		obj[POS_APUNTES] = getApuntes();
+		obj[POS_ID_USUARIO] = getId_usuario();
 				
 		return obj;
 	}
+
+	/**
+	 * Loads every field from an array laid out as {@link #AlergiaPaciente()} returns it.
+	 * Numeric slots accept any Number or a numeric String; null gives 0.
+	 * Text slots accept any value; null stays null.
+	 * @param obj exactly TOTAL_CAMPOS values
+	 * @throws IllegalArgumentException if the array is null, has another length, or a value cannot be converted
+	 */
+	public void cargar(Object[] obj) {
+		if (obj == null || obj.length != TOTAL_CAMPOS) {
+			throw new IllegalArgumentException("Se esperaban " + TOTAL_CAMPOS
+					+ " valores para AlergiaPaciente, llegaron " + (obj == null ? 0 : obj.length));
+		}
+		setOp(aEntero(obj[POS_OP], "op"));
+		setId_alergiapaciente(aLargo(obj[POS_ID_ALERGIAPACIENTE], "id_alergiapaciente"));
+		setId_alergia(aEntero(obj[POS_ID_ALERGIA], "id_alergia"));
+		setId_paciente(aLargo(obj[POS_ID_PACIENTE], "id_paciente"));
+		setFecha_reg(aTexto(obj[POS_FECHA_REG]));
+		setId_doctor(aTexto(obj[POS_ID_DOCTOR]));
+		setId_estado(aEntero(obj[POS_ID_ESTADO], "id_estado"));
+		setApuntes(aTexto(obj[POS_APUNTES]));
+		setId_usuario(aTexto(obj[POS_ID_USUARIO]));
+	}
+
+	/**
+	 * Builds a new entity from an array laid out as {@link #AlergiaPaciente()} returns it.
+	 * @see #cargar(Object[])
+	 */
+	public static EAlergiaPaciente desdeArreglo(Object[] obj) {
+		EAlergiaPaciente alergia = new EAlergiaPaciente();
+		alergia.cargar(obj);
+		return alergia;
+	}
 	
 	
 	/**
@@ -145,6 +202,38 @@
 	public void setId_usuario(String id_usuario) {
 		this.id_usuario = id_usuario;
 	}
+
+
+	private static long aLargo(Object valor, String campo) {
+		if (valor == null) {
+			return 0L;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).longValue();
+		}
+		if (valor instanceof String) {
+			try {
+				return Long.parseLong(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valor no numerico en " + campo + ": " + valor, e);
+			}
+		}
+		throw new IllegalArgumentException("Tipo no soportado en " + campo + ": " + valor.getClass().getName());
+	}
+
+
+	private static int aEntero(Object valor, String campo) {
+		long numero = aLargo(valor, campo);
+		if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Valor fuera de rango en " + campo + ": " + valor);
+		}
+		return (int) numero;
+	}
+
+
+	private static String aTexto(Object valor) {
+		return valor == null ? null : String.valueOf(valor);
+	}
 	
 	
 }
